The cycles screen view model accepts navigation arguments but does nothing with them, so a link or another screen cannot open the cycles list on a particular audio category. The user always has to find the right tab by hand. A caller should be able to name the wanted category by its id, either in the navigation arguments under the key categoryId or later while the view model is alive. The screen needs to learn which category to show, once per request. An unknown id, or no id at all, must leave the screen as it is today.

The constructor of CyclesScreenViewModel takes args with a default of emptyMap(), but it is a plain parameter, not a property, so only initialisers could read it. The init block ends by filling categoriesHeaders and setting tabCount, and args plays no part there. ScreensViewModelProvider passes its own args in, and the main screen hands entry.args to getNavViewModel, so the values already travel to this class and are lost here. What is missing is a step that turns a category id into a tab position and tells the screen about it.

I resolve the id inside the view model because it holds the categories list in tab order. The screen could search by name through categoriesHeaders, but a null name becomes an empty header there, so names are not a safe key. The id is what identifies a category. The result is an index into categories, the same meaning that getCycles gives its index. CyclesScreenDestination calls getCycles(pageIndex - 1), so the pager page is this index plus one. I leave that offset to the screen, which already owns it.

A simple read-only value computed once from args would be shorter, but I think it falls short. The main screen always asks for the view model under the id "cycles", so a later navigation probably gets the existing instance, and its new arguments would never reach the constructor. For that reason the lookup lives in a public openCategory, which init calls when args contains ARG_CATEGORY_ID and which other code can call afterwards. Whether getNavViewModel really reuses the instance still has to be checked, but the method is useful in either case.

The request is an event rather than a lasting state, and a StateFlow does not emit a value equal to its current one. If pendingCategoryIndex kept the index 1 forever, a second request for the same category would go unnoticed after the user had swiped to another tab. A screen that starts collecting again would also be pulled back to the old tab. So the flow holds null when nothing is waiting, and the screen calls onCategoryOpened once it has switched. That method takes the index that was shown and uses compareAndSet, so a request for a different category that arrives during the switch is not wiped out.

Take three categories with the ids 3, 7 and 9, and args of mapOf("categoryId" to "7"). Under the present lines count becomes 3 and the "7" has no effect. Under the new lines count is still 3 and pendingCategoryIndex holds 1, which the screen would show as page 2. After onCategoryOpened(1) it holds null again. If openCategory(42) is called on the same instance, it returns false and pendingCategoryIndex does not change.

Arguments are typed as Any?, and an id may arrive as a number or as text taken from a link. I therefore compare the string forms, so 7 and "7" find the same category. A missing key or a null value skips the call in init, so constructing the view model without arguments publishes no request. With no categories at all, indexOfFirst returns -1, openCategory returns false and count is 0 as before. If two categories shared an id, the first one would win.

The call in init has to come after categories is filled, otherwise every lookup would fail. Placing it after the tabCount assignment also means that count is already correct when an index is published. The existing constructor parameters and public members keep their names and types. The screen still has to collect pendingCategoryIndex, move its pager and call onCategoryOpened; until it does so, users see no difference.

A test should pin down that a matching id in args gives the right index, for both the number and the text form, and that an absent or unknown id leaves null. It should also check that a failed openCategory keeps an earlier request. Finally, onCategoryOpened with an outdated index must not clear a newer request, and the same category must be requestable again after it has been handled.

@@ -2,7 +2,8 @@
  * Builds the view model for a tabbed list of cycles, one tab per audio category. On construction
  * it copies the categories from the config repository, derives tab headers from their names and
  * publishes the tab count. getCycles creates each tab's list view model lazily and caches it under
- * a tag built from the category id, so repeated calls return the same instance.
+ * a tag built from the category id, so repeated calls return the same instance. A category can be
+ * requested by id, through args or openCategory; its index is published until the screen shows it.
  */
 package ru.melvono.kiozk.screens.simplescreens.cyclelist
 
@@ -24,6 +25,11 @@
     args: Map<String, Any?> = emptyMap()
 ) : NavigationViewModel(connectionHolder = connectionHolder) {
 
+    companion object {
+        /** Key in args for the id of the category to open first. */
+        const val ARG_CATEGORY_ID = "categoryId"
+    }
+
     private val cyclesViewModel = HashMap<String, ListViewModel>()
 
     private val categories = ArrayList<AudioCategoryDTO>()
@@ -36,6 +42,13 @@
     private val tabCount = MutableStateFlow(1)
     val count = tabCount.asStateFlow()
 
+    /**
+     * Index in categories of the category the screen should switch to, or null when no request is
+     * waiting. It has the same meaning as the index of getCycles.
+     */
+    private val pendingIndex = MutableStateFlow<Int?>(null)
+    val pendingCategoryIndex = pendingIndex.asStateFlow()
+
     val contentPageViewModel = AudioContentPageViewModel("lecture")
 
     init {
@@ -44,6 +57,31 @@
         // index.
         categoriesHeaders.addAll(categories.map { it.name ?: "" })
         tabCount.value = categories.size
+        args[ARG_CATEGORY_ID]?.let { openCategory(it) }
+    }
+
+    /**
+     * Asks the screen to switch to the category with this id, given as a number or as text.
+     * Returns false and keeps any earlier request when no category has the id.
+     */
+    fun openCategory(categoryId: Any): Boolean {
+        val requestedId = categoryId.toString()
+        val index = categories.indexOfFirst { it.id.toString() == requestedId }
+
+        if (index < 0) {
+            return false
+        }
+
+        pendingIndex.value = index
+        return true
+    }
+
+    /**
+     * To be called by the screen after it has switched to the category at index. A newer request
+     * for another category stays pending.
+     */
+    fun onCategoryOpened(index: Int) {
+        pendingIndex.compareAndSet(index, null)
     }
 
     /**
